Every image we insert into the media store is recorded with the MIME type "image/jpg", whatever the file is. A PNG or GIF is therefore catalogued wrongly. Even real JPEGs get a label that is not the registered type, so anything that filters or shares by "image/jpeg" can miss them.

The inserted row should carry the type that matches the file's extension, in either letter case. JPEG files should be recorded as "image/jpeg". When the extension is absent, unknown or not an image type, "image/jpeg" should be used. Existing rows, method signatures and the other columns stay as they are.

The row built in insertImageToMediaStore takes its title and display name from the path, but its MIME type is the fixed string "image/jpg". Nothing about the file influences that value. It is wrong in two ways. It is the same for every format, and it is not the registered name even for the one format it is meant to describe, which is "image/jpeg". The column exists so that other apps can select and open images by type, so a wrong value there undermines the insert itself.

Two inputs show it. For /sdcard/a/shot.png the title is shot.png and the row says "image/jpg", although the name plainly says PNG. For /sdcard/a/shot.jpg the row also says "image/jpg", and a query that asks for "image/jpeg" does not match that string. With the type taken from the extension, the first becomes "image/png" and the second "image/jpeg".

Simply correcting the constant to "image/jpeg" would repair the second case and leave the first as it is. The path is already in hand, so I prefer to derive the type. Decoding the image header would be more faithful to the content, but it means opening the file on every insert, and it gives nothing if the file cannot be read at that moment. The method is public and is also called directly, not only through refreshMedia, so I do not want to add file reads to it. The extension is cheap and is what a gallery user would expect to match.

For the mapping I use the platform's MimeTypeMap rather than a private table of extensions. It already knows the common image types, and newer platform versions can recognise more formats without this class changing. Its lookup should be given lower-case extensions, because I do not want to depend on every platform version ignoring case. I lower the extension with Locale.US, since the default locale can be Turkish, where the capital I in GIF turns into a dotless letter and the lookup finds nothing.

The extension should come from the title, not from the whole path. The title is the text after the last slash, so a dot in a directory name cannot be mistaken for the start of an extension. With /sdcard/my.album/photo, the title is photo, there is no dot, and the fallback applies. Searching the full path would have produced album/photo as the extension. A name with several dots, such as shot.1.PNG, uses only what follows the last one and gives "image/png".

The fallback needs some care. A missing extension, a trailing dot or an unknown suffix gives no usable type, and the column should still hold something sensible, so I fall back to "image/jpeg", the valid form of what is written today. I apply the same fallback when the map returns a type that does not start with "image/". The row goes into the images collection, and labelling it as video or text there would be a new inconsistency. Such a file is already stored as a JPEG image today, so this does not make it worse.

Callers keep the same signature and the same Uri result. DiskImageSaver hands its saved paths to refreshMedia, and those rows probably get the new value with no change on its side. What can be noticed is the stored string: new JPEG rows say "image/jpeg" instead of "image/jpg". Any code that compares against the old spelling would have to be checked, though the old spelling is a poor thing to depend on. Rows inserted earlier are not touched.

A test should capture the inserted values and pin the MIME type for shot.jpg, shot.png, shot.GIF, a name without an extension inside a dotted directory, and an mp4 name, which must give "image/jpeg". It should also check that title, display name and data path are unaffected. If the tests run against a simulated platform, MimeTypeMap may need its mappings registered first; otherwise every case would land on the fallback and the PNG check would fail for the wrong reason.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
@@ -24,6 +25,7 @@
 import com.renvozo.oxygen.framework.common.util.task.TaskPools;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 媒体工具类
@@ -31,6 +33,16 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored"})
 public class MediaUtils {
     private static final String TAG = "p";
+
+    /**
+     * 图片MIME类型的前缀
+     */
+    private static final String IMAGE_MIME_TYPE_PREFIX = "image/";
+
+    /**
+     * 无法根据后缀判断图片类型时使用的MIME类型
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * 将图片插入媒体库并通知系统图片更新，主线程调用时放到线程池中执行
@@ -107,6 +119,30 @@
         return freeSpace > thresholdMb * 1024;
     }
 
+    /**
+     * 根据文件名后缀获取图片的MIME类型
+     *
+     * @param fileName 文件名，不包含目录
+     * @return 没有后缀、后缀未知或不是图片类型时返回image/jpeg
+     */
+    private static String getImageMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        // The lookup expects lower case. A fixed locale keeps "GIF" from becoming a dotless i
+        // when the device language is Turkish.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        // The row goes into the images collection, so a video or text type is not accepted.
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_TYPE_PREFIX)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public static Uri insertImageToMediaStore(String mImagePath, Context context) {
         // Title is the text after the last '/'; a path without '/' uses the whole string.
         String title = mImagePath.substring(mImagePath.lastIndexOf("/") + 1);
@@ -116,7 +152,7 @@
             ContentValues newValues = new ContentValues();
             newValues.put(MediaStore.Images.Media.TITLE, title);
             newValues.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-            newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            newValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(title));
             newValues.put(MediaStore.Images.Media.DATA, mImagePath);
             newValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
